The refund notification list loses track of which page it is on. A failed load-more or a failed refresh can leave the next request asking for the wrong page, so rows are skipped or repeated. A late failure of a replaced request can also stop the spinner of a running refresh.

Pages should arrive in order, each once, and only the newest request should affect the screen. An empty first page should clear old rows and say there are no notifications. A failed first load should offer a tap to retry, while a failed refresh keeps the listed rows.

The root of the trouble is that pageNum does two jobs. It says which page to ask for, and it is also the mark by which a reply is judged stale. The refresh listener sets it to 1 and onLoadMore increments it, both before anything has come back from the server. From that moment pageNum describes what I hope to have, not what the list contains, and nothing restores it when the request fails.

A failed refresh shows this most clearly. Say pages 1 to 3 are listed and pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. The three pages are still in the adapter, but the next onLoadMore raises pageNum to 2 and requests page 2. Its reply passes the check because 2 equals 2, and if hasMoreData is true the rows of page 2 are appended a second time, below page 3.

Load-more has the opposite fault. With page 1 listed, onLoadMore asks for page 2. If that request fails, the footer retry asks for page 2 again, which is right, but another onLoadMore raises pageNum to 3 and page 2 is never fetched. The same happens if onLoadMore fires twice before a reply: the page 2 reply finds pageNum at 3 and is dropped, while page 3 is accepted. The recycler probably suppresses some of these repeated calls, but the activity should not depend on that.

The staleness check has a gap of its own, because it compares page numbers and two different requests can carry the same number. If load-more asks for page 2, a refresh completes, and load-more asks for page 2 again, then both page 2 replies match pageNum and both may be appended. Besides that, dealError makes no staleness check at all. When an old page 2 request fails during a refresh, it sets isRefreshing to false although page 1 is still on its way, and it puts the footer into its error state.

Finally, showEmptyView has an empty body. An empty page 1 therefore leaves the previous rows in place after a refresh, and a first load that fails leaves a blank screen with no explanation. These belong to the same problem: the screen does not reflect the outcome of the last request. I want to settle them together, since each outcome has to decide both the page position and what the user sees.

I replace pageNum with three fields that each have one meaning. loadedPage is the last page whose reply has been accepted, and it is 0 while the list is empty. latestRequest is a counter that identifies the newest request. loadingMore says whether a load-more is waiting for its reply. The next page is then always loadedPage + 1, and there is no speculative value to roll back.

A smaller repair would be to decrement pageNum in dealError. That handles a simple load-more failure, but a failed refresh would also need the old value remembered, and a decrement from a stale failure would corrupt the position of a newer request. It would also leave the duplicate page 2 replies undetected. Moving the position only on success removes the whole class of corrections, so I prefer it.

The two ways of loading get their own functions, because their preconditions differ. loadFirstPage turns the spinner on, hides any message, and if a load-more is pending, ends its footer state and clears loadingMore. loadNextPage returns early while a refresh is running, while another load-more is pending, or while loadedPage is 0. Both then call syncRefundNotifications with an explicit page, so its two Boolean parameters are no longer needed. Setting isRefreshing to true in the pull-to-refresh path should be harmless, because the spinner is normally already on there.

Resetting the footer when the refresh starts matters for late replies. The present success calls loadMoreDone before its staleness check, so that even a dropped reply clears the footer. With a second load-more already running, such a late reply would clear the wrong footer. Once loadFirstPage has done the cleanup, a stale reply can return at once. In dealError I keep super.dealError ahead of the check, so whatever general handling it does still happens for every failure.

Going through the failed refresh again with the new lines, loadedPage is 3 when the pull starts and is still 3 after the failure, so the next load-more asks for page 4. With the failed page 2, loadedPage stays at 1, and both the footer retry and another onLoadMore ask for page 2. With a double onLoadMore, the second call finds loadingMore true and does nothing. With an old request numbered 5 and a refresh numbered 6, the reply to 5 is ignored whether it succeeds or fails.

One boundary remains after a failed refresh. setLoadingMoreEnabled(true) runs for every request, so a refresh that fails after the last page was reached also lifts the finished footer. The next load-more then asks for one page past the end. I expect the server to answer that with a last page that has nothing to append, which restores the finished footer. That is much milder than appending page 2 again, so I do not add a further flag for it.

For the message I create a centred TextView in initView and attach it with addContentView. This needs no assumption about the layout around swipe_isp_notifications and no new resource. The view wraps its text, so it covers little of the list. It is clickable only when it offers a retry, which means that touches on the empty message should fall through and pull-to-refresh should keep working there. The texts are literals in the code, and the user reads them in Chinese like the rest of this screen.

showEmptyView now clears the adapter, sets loadedPage back to 0 and shows that there are no refund notifications. On a failure of page 1, the retry message appears only when loadedPage is 0, so rows that are already listed stay visible and undisturbed. Every first-page request hides the message before it starts, so no separate hide is needed when rows arrive. If some reply never reached either callback, loadingMore would stay true, but a pull-to-refresh resets it.

The program opens this screen through the PATH_INC_REFUND_NOTIFICATION route and the activity class, and neither of those is affected. Tests should control when each reply arrives. They should pin down that a failed page 2 is requested again as page 2, that a failed refresh over three pages leads to page 4, and that an old failure leaves the spinner of a running refresh on. They should also check that an empty refresh removes the old rows and shows the empty text, and that a failed first load shows a message whose tap requests page 1.

@@ -1,13 +1,20 @@
 /*
  * Shows a paged list of refund notifications, pulling pages from IncService as the user refreshes
  * or scrolls to the end. On start, initData asks a service found through ARouter to clear refund
- * notifications, then loads page 1 with the spinner shown. Pull-to-refresh resets pageNum to 1,
- * and load-more increments it. Both paths go through syncRefundNotifications, which records the
- * page it asked for and ignores any response whose page no longer matches pageNum.
+ * notifications, then loads page 1 with the spinner shown. Pull-to-refresh asks for page 1 again,
+ * and load-more asks for the page after the last one loaded. Both paths go through
+ * syncRefundNotifications, which numbers its requests and ignores any reply, good or bad, that
+ * does not belong to the newest one. An empty list or a failed first load is explained by a
+ * message in the middle of the screen.
  */
 package com.elvedor.android.usercenter.ui.notification
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,10 +44,19 @@
 @Route(path = ARouterPathConstants.PATH_INC_REFUND_NOTIFICATION)
 class IncRefundNotificationsActivity : BaseMVPActivity<IPresenter>() {
 
-    // Next page to request, starting at 1. Each request copies it, so a later change marks the
-    // earlier response as stale.
-    private var pageNum = 1
+    // Last page that was loaded, or 0 while the list is empty. It moves only when a reply is
+    // accepted, so a failed request never changes which page comes next.
+    private var loadedPage = 0
+
+    // Number of the newest request. A reply to any earlier request is stale.
+    private var latestRequest = 0
+
+    // True from the start of a load-more until its reply, or until a refresh replaces it.
+    private var loadingMore = false
     private lateinit var refundNotificationAdapter: RefundNotificationAdapter
+
+    // Centred text shown instead of rows when the list is empty or page 1 could not be loaded.
+    private lateinit var messageView: TextView
 
     // Starts with an empty mutable list. Rows come only from setData on page 1 and addMoreData on
     // later pages.
@@ -79,23 +95,32 @@
             initLoadingFooterView(refundNotificationAdapter)
             adapter = refundNotificationAdapter.headerAndFooterAdapter
         }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadFirstPage() }
+        }
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun initListener() {
         swipe_isp_notifications.setOnRefreshListener {
-            pageNum = 1
-            syncRefundNotifications(showLoading = false, loadMore = false)
+            loadFirstPage()
         }
 
         rv_isp_notifications.setLoadingListener(object : LQRRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // Skips load-more while page 1 is reloading, so pageNum is not bumped and then
-                // overwritten by the refresh.
-                if (swipe_isp_notifications.isRefreshing) {
-                    return
-                }
-                pageNum++
-                syncRefundNotifications(showLoading = false, loadMore = true)
+                loadNextPage()
             }
         })
     }
@@ -105,36 +130,56 @@
         // Otherwise the clear step is skipped.
         val service = ARouter.getInstance().build("/iIM/ServiceIMPL").navigation()
         (service as? IMServiceAIDL)?.clearRefundNotification()
-        syncRefundNotifications(showLoading = true, loadMore = false)
-    }
-
-    private fun syncRefundNotifications(showLoading: Boolean, loadMore: Boolean) {
-        if (showLoading) {
-            swipe_isp_notifications.isRefreshing = true
-        }
-        if (loadMore) {
-            rv_isp_notifications.loadMoreDoing()
-        }
-
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        swipe_isp_notifications.isRefreshing = true
+        messageView.visibility = View.GONE
+
+        // The refresh replaces a pending load-more, whose reply will be ignored. Its footer has to
+        // be reset here.
+        if (loadingMore) {
+            loadingMore = false
+            rv_isp_notifications.loadMoreDone()
+        }
+        syncRefundNotifications(1)
+    }
+
+    private fun loadNextPage() {
+        // Skipped while page 1 is reloading, while another load-more is pending, and while there
+        // are no rows to continue from.
+        if (swipe_isp_notifications.isRefreshing || loadingMore || loadedPage == 0) {
+            return
+        }
+        loadingMore = true
+        rv_isp_notifications.loadMoreDoing()
+        syncRefundNotifications(loadedPage + 1)
+    }
+
+    private fun syncRefundNotifications(requestPage: Int) {
         // Re-enabled on every request, so a noMoreData set by an earlier last page is lifted after
         // a refresh.
         rv_isp_notifications.setLoadingMoreEnabled(true)
 
-        // Example: load-more asks for page 2, then a refresh sets pageNum to 1. The page-2 reply
-        // has requestPage 2 ≠ 1 and is dropped.
-        val requestPage = pageNum
+        // Example: load-more asks for page 2 as request 5, then a refresh becomes request 6. The
+        // page-2 reply has request 5 ≠ 6 and is dropped, whether it succeeded or failed.
+        val request = ++latestRequest
         IncService.incServiceAPI.issueGetRefundNotifications(requestPage)
             .compose(RxSchedulers.networkRequest())
             .compose(GlobalErrorProcessor.processGlobalError(true))
             .`as`(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(object : ApiObserver<APIPageableResponseListData<IncRefundNotification>>() {
                 override fun success(apiResponse: APIPageableResponseListData<IncRefundNotification>) {
-                    // Ends the footer's loading state before the staleness check, so even a
-                    // dropped reply clears it.
-                    if (loadMore) {
+                    // A stale reply has nothing to clean up, because loadFirstPage has already
+                    // reset the footer of the load-more it replaced.
+                    if (request != latestRequest) return
+
+                    if (requestPage > 1) {
+                        loadingMore = false
                         rv_isp_notifications.loadMoreDone()
                     }
-                    if (requestPage != pageNum) return
+                    loadedPage = requestPage
 
                     // Page 1 replaces the whole list. Later pages are appended only when
                     // hasMoreData is true.
@@ -159,25 +204,36 @@
 
                 override fun dealError(apiError: APIError) {
                     super.dealError(apiError)
+                    if (request != latestRequest) return
                     swipe_isp_notifications.isRefreshing = false
 
-                    // Checks the current pageNum, not the page that failed.
-                    if (pageNum == 1) {
-                        showEmptyView()
-                    }
-
-                    if (loadMore) {
-                        // The retry asks for the current pageNum again, which was not rolled back.
-                        // Example: if page 3 fails, the retry asks for page 3.
+                    if (requestPage > 1) {
+                        // loadedPage has not moved, so the retry asks for the failed page again.
+                        // Example: if page 3 fails, loadedPage is 2 and the retry asks for page 3.
+                        loadingMore = false
                         rv_isp_notifications.loadMoreError {
-                            syncRefundNotifications(showLoading = false, loadMore = true)
+                            loadNextPage()
                         }
+                    } else if (loadedPage == 0) {
+                        // Only for an empty list. Rows already listed stay when a refresh fails.
+                        showMessage("加载失败，点击重试", retry = true)
                     }
                 }
             })
     }
 
+    // Removes rows left from before the refresh, so the message never lies over old data.
     private fun showEmptyView() {
+        refundNotificationAdapter.setData(emptyList<IncRefundNotification>().toMutableList())
+        loadedPage = 0
+        showMessage("暂无红包退款通知", retry = false)
+    }
+
+    // A tap reloads page 1 only if retry is true. Otherwise touches pass through to the list.
+    private fun showMessage(message: String, retry: Boolean) {
+        messageView.text = message
+        messageView.isClickable = retry
+        messageView.visibility = View.VISIBLE
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {}
